A screen can hand NoScrollViewPager a NoScrollCallBack, but the pager only stores it: neither noScrollLeft nor noScrollRight is ever called. A user who swipes against a blocked pager gets no response, and a screen that wants to show a hint has to measure the finger itself.

Please make the callback work. When the pager receives a clearly horizontal drag and refuses it, call noScrollRight for a finger moving left and noScrollLeft for a finger moving right, at most once per gesture. Small jitters and mostly vertical scrolls must stay silent. Which drags are refused must not change.

The pager accepts a NoScrollCallBack through its setter and keeps it in a field, and the interface offers noScrollLeft and noScrollRight, yet nothing calls either method. The refusal itself is silent. In onTouchEvent a MOVE that lies left of the start while noScrollRight is set simply returns false, and in onInterceptTouchEvent the noScroll check does the same. A screen that registers a callback therefore waits for something that never comes.

The need is real elsewhere in the program: AcWishTreeMore combines getNoScrollRight with its own test of mCurPosX - mPosX < -10. That is a screen rebuilding knowledge the pager already has. I leave that screen alone, since its check keeps working, but it tells me the pager is the right place to report from.

The method names need a fixed meaning before I call them. The existing flag called noScrollRight refuses a finger that moves left, the gesture that would bring in the page on the right. So the callback method of the same name should go with the same movement, and noScrollLeft with a finger moving right. The second can only occur when noScroll is set, because noScrollRight alone lets rightward movement through. I write this into the interface, as the names invite the opposite reading.

I put the decision in one private method and call it from the MOVE branch of both handlers, just after mCurPosX is updated and before the branch can return. Both handlers need it: when a child page holds the touch, the pager sees the moves through interception, and when the pager holds it, they arrive in onTouchEvent. Overriding dispatchTouchEvent would be a single place, but it would also see moves belonging to a child that has asked its parent not to intercept, such as a horizontal list inside a page. Those are not drags the pager refuses, so reporting them would be wrong.

A refusal is decided on every MOVE, even for a shift of one pixel, so calling back on each would flood the listener. I need a distance, a direction test and a once-only mark. For distance I take the paging touch slop from ViewConfiguration instead of a fixed number like 10, because it scales with screen density and is meant for this kind of gesture. For direction I require the horizontal travel to exceed the vertical, which gives mPosY and mCurPosY a use. The mark and the start y are set on DOWN in onInterceptTouchEvent. A ViewGroup offers every DOWN there first when it dispatches, so one place is enough.

Take noScrollRight set, noScroll off, a slop of 32 pixels, DOWN at (300, 400) and MOVE at (250, 410). Today the difference is -50, the handler returns false and nobody hears of it. With the change it still returns false, but noScrollRight is called first, since 50 exceeds both 32 and the vertical 10. A further MOVE at x=200 is refused without a second call. If the MOVE is at (260, 600) instead, the horizontal 40 is less than the vertical 200, so it is refused quietly, as befits someone scrolling a page.

There are limits. With noScroll set and no child taking the DOWN, the pager probably declines the whole gesture and never receives a MOVE, so there is nothing to report; claiming the touch just to report it would change who handles it, which I don't want. Also, the callback runs before the flags are tested, so a listener that switches a flag inside it affects that same MOVE. That seems acceptable, and I would rather keep the call in one spot than defer it.

Tests should send events through dispatchTouchEvent so that DOWN reaches interception. They should pin down one noScrollRight call for a long left drag under either flag, noScrollLeft for a right drag under noScroll, and silence for a right drag under noScrollRight alone. They should also cover a distance equal to the slop, a mostly vertical drag, a pager without a callback, and a second gesture reporting afresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,14 @@
     private float mCurPosY;
 
     private NoScrollCallBack noScrollCallBack;
+    /**
+     * Horizontal distance in pixels that a refused drag must exceed before it is reported.
+     */
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * True once the current gesture has been reported to the callback.
+     */
+    private boolean refusalReported = false;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,7 @@
         switch (arg0.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = arg0.getX();
+                reportRefusedDrag(arg0);
                 if (noScrollRight) {
                     // A negative delta means the finger moved left, e.g. DOWN at x=300 and MOVE at
                     // x=250 gives -50, and the event is refused.
@@ -96,6 +106,7 @@
         switch (arg0.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = arg0.getX();
+                reportRefusedDrag(arg0);
                 if (noScrollRight) {
                     if ((mCurPosX - mPosX) < 0) {
                         return false;
@@ -104,6 +115,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mPosX = arg0.getX();
+                // Every dispatched DOWN is offered to this handler first, so the state used for
+                // reporting is reset only here.
+                mPosY = arg0.getY();
+                refusalReported = false;
                 break;
             default:
                 break;
@@ -138,8 +153,38 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Tells the callback about a refused drag, at most once per gesture, and only when the drag is
+     * longer than pagingSlop and more horizontal than vertical. mCurPosX must already hold the x
+     * of the given MOVE event.
+     */
+    private void reportRefusedDrag(MotionEvent arg0) {
+        mCurPosY = arg0.getY();
+        float deltaX = mCurPosX - mPosX;
+        float deltaY = mCurPosY - mPosY;
+        boolean refused = noScroll || (noScrollRight && deltaX < 0);
+        if (!refused || refusalReported || noScrollCallBack == null) {
+            return;
+        }
+        if (Math.abs(deltaX) <= pagingSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        refusalReported = true;
+        if (deltaX < 0) {
+            noScrollCallBack.noScrollRight();
+        } else {
+            noScrollCallBack.noScrollLeft();
+        }
+    }
+
     public interface NoScrollCallBack {
+        /**
+         * A drag with the finger moving right was refused.
+         */
         void noScrollLeft();
+        /**
+         * A drag with the finger moving left was refused, the movement setNoScrollRight blocks.
+         */
         void noScrollRight();
     }
 
